The eFax result object keeps one list across repeated feeds, and every closed entry is simply appended. When the same eFax arrives again, for example on a refresh or in an overlapping page, it shows up twice. Each eFax should appear in the list only once. A later copy should take the earlier copy's place, so its fresh state, such as the unseen flag, is shown and the list order stays stable. Entries that carry neither a uid nor a message id cannot be told apart, so they should still be appended as today.

Today the class builds its list from parser callbacks. `startOfEfaxXML` creates `efaxEntryList` only when it is still null, so a second feed parsed into the same object keeps adding to the same list. The comment there says so outright. `endOfEfaxEntry` runs `mapContactName` and then calls `efaxEntryList.add(efaxEntry)` without looking at what is already there. So if one feed contains uid "1001" and the next feed, parsed into the same object, contains uid "1001" again, the list ends up as [1001 (old), 1001 (new)]. The user sees the same fax twice. The older copy may also still show a stale unseen value.

The fields that identify an eFax are already collected: `addUid` fills the uid and `addMessageId` fills the message id. Nothing uses them to decide whether an entry is new. This gap belongs to this class's own job, which is assembling the list, so the fix belongs here and not in whichever screen shows the list.

I want the list to hold one entry per eFax identity. When a copy arrives whose identity is already in the list, it replaces the earlier one at the same index. It does not move to the end, so a refresh does not shuffle the list. The newer copy wins because it reflects the latest server state. It has also already been through `mapContactName`, so the "every entry has been resolved" promise in the `endOfEfaxEntry` doc stays true.

For identity I use the uid when it is non-empty after trimming, and otherwise the message id. The accessors append to whatever value `EfaxEntry` starts with. That start value is probably an empty string, but it might be null when a field was never filled. So the identity helper checks for null before trimming. If both values are null or blank, the helper returns null, and such an entry is appended exactly as today, because two entries without identity cannot safely be merged. I prefix the key with "uid:" or "mid:" so that a uid that happens to equal some other entry's message id does not merge two different faxes. I trim because parser text often carries surrounding whitespace, and " 1001" and "1001" are the same fax.

The simplest approach would be to scan the whole list on every `endOfEfaxEntry`. That is correct and always consistent with the live list, but it makes a parse quadratic in the number of entries. Instead I keep a `Map<String, Integer>` from identity to position, created next to the list in `startOfEfaxXML`, so lookups stay constant-time. That needs `HashMap` and `Map` imports. Keeping the map means I have to think about it going stale.

The map can go stale because `getEfaxEntryList` hands out the live list, and a caller may remove or insert entries after display or deletion. I don't know whether any caller does that, but nothing forbids it. So I record the list length I last left the index at. Before a lookup, if the length differs, or if the entry stored at the recorded position no longer has that identity, I rebuild the map by walking the list once. When the length matches, every stored position is below the length, so `efaxEntryList.get(position)` cannot go out of bounds. One case this does not catch: a caller changes the list without changing its length and without disturbing any position that gets looked up. That would need a same-size edit that moves entries around. The position check catches it the moment the affected key is looked up, and a key that was never indexed is simply appended. I accept that for a rare external edit.

Rebuilding puts each identified entry's index into the map. If the list somehow already holds two entries with the same identity, for example ones added by a caller directly, the later index wins. A new copy then replaces that one, which is a reasonable outcome.

Order of operations in `endOfEfaxEntry` stays the same: the debug log, then `mapContactName`, then the insertion, which now goes through the replacing helper instead of `add`. The documented failure modes still hold. An end before `startOfEfaxXML` still throws NullPointerException: an entry without identity hits `efaxEntryList.add` on a null list, and one with identity hits `entryPositions.get` on a null map. An end before `startOfEfaxEntry` still fails in `mapContactName` (or earlier, in the debug log) on the null entry. I keep those sentences in the header comment.

Several comments have to change to stay true. The header comment says `endOfEfaxEntry` "then adds the entry". I extend it to say that a matching uid, or message id when there is no uid, takes the earlier entry's place. The `startOfEfaxXML` comment says entries "keep accumulating". They still collect across feeds, but no longer twice for the same eFax, so I reword it. I also add a short doc to `getEfaxEntryList` saying the list has one entry per eFax and that outside changes are noticed the next time an entry is added.

In debug builds I log replacements with the same "On-the-go" tag and dashed style the class already uses, guarded by `Constants.release`, so a replacement can be seen in the log during development.

First example. Feed one has entries with uids "1001" and "1002"; feed two has "1003" and "1001" with the unseen flag changed. Under the present lines the list ends as [1001, 1002, 1003, 1001], four entries. Under the new lines it ends as [1001 (feed two's copy), 1002, 1003]: three entries, with the refreshed copy at index 0.

Second example. Two entries have blank uid and blank message id. Today they give two list entries, and after the change they still give two, because `identityOf` returns null for both and each is appended. An entry with uid blank but message id "m-7", seen twice, collapses to one under the new lines where today it is listed twice.

A test should pin down a few things. The replacement keeps the original index. Uid takes precedence over message id. Whitespace-only uids fall back to the message id. Entries without any identity are never merged. Removing an element from the returned list and then parsing a duplicate of a later entry replaces the right element instead of throwing or appending. Mocking `ContactUtilBridge` will probably be needed to run `endOfEfaxEntry` off-device.

@@ -2,8 +2,10 @@
  * Turns a sequence of callbacks into a list of EfaxEntry objects. startOfEfaxXML creates the list,
  * startOfEfaxEntry opens a new entry, and each add method appends text to one field of that entry
  * through its getter and setter. endOfEfaxEntry replaces the From field with a local contact name,
- * or "---" for empty or private senders, and then adds the entry. Calls must follow that order; an
- * add before startOfEfaxEntry, or an end before startOfEfaxXML, throws NullPointerException.
+ * or "---" for empty or private senders, and then adds the entry; an entry whose uid (or message
+ * id, when it has no uid) matches one already in the list takes that entry's place instead, so
+ * each eFax appears once. Calls must follow that order; an add before startOfEfaxEntry, or an end
+ * before startOfEfaxXML, throws NullPointerException.
  */
 package com.obmemex.mobile.hktsmartline.model;
 
@@ -16,13 +18,24 @@
 import com.obmemex.mobile.hktsmartline.util.EfaxEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EfaxEntryXmlResult extends CommonXmlResult {
 
     private List<EfaxEntry> efaxEntryList = null;
     private EfaxEntry efaxEntry = null;
     /**
+     * Position in efaxEntryList of each entry already added, keyed by its identity (see
+     * identityOf). Created together with the list.
+     */
+    private Map<String, Integer> entryPositions = null;
+    /**
+     * Length of efaxEntryList when entryPositions was last brought up to date with it.
+     */
+    private int indexedSize = 0;
+    /**
      * Must be an Activity, because mapContactName casts it before the contact lookup and any other
      * Context type throws ClassCastException.
      */
@@ -32,6 +45,11 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Holds one entry per eFax: a later copy of an eFax already in the list replaces it at the
+     * same position. The list may be changed by the caller; the next entry added notices a change
+     * in its length, or a recorded entry no longer at its place, and re-reads the positions.
+     */
     public List<EfaxEntry> getEfaxEntryList() {
         if (!Constants.release) {
             Log.d("On-the-go", "-----------getEfaxEntryList---------");
@@ -43,10 +61,13 @@
         if (!Constants.release) {
             Log.d("On-the-go", "-----------startOfEfaxXML---------");
         }
-        // The list survives repeated startOfEfaxXML calls, so entries keep accumulating across
-        // them.
+        // The list survives repeated startOfEfaxXML calls, so entries from several feeds collect
+        // in one list; an eFax that shows up again replaces its earlier copy instead of being
+        // listed twice.
         if(efaxEntryList == null){
             efaxEntryList = new ArrayList<EfaxEntry>();
+            entryPositions = new HashMap<String, Integer>();
+            indexedSize = 0;
         }
     }
 
@@ -139,15 +160,82 @@
     }
 
     /**
-     * The From field is resolved before the entry is added, so every entry in the list has already
-     * been through mapContactName.
+     * The From field is resolved before the entry is added or takes the place of an earlier copy,
+     * so every entry in the list has already been through mapContactName.
      */
     public void endOfEfaxEntry(){
         if (!Constants.release) {
             Log.d("On-the-go", "-----------endOfEfaxEntry---------" + efaxEntry.toString());
         }
         mapContactName(efaxEntry);
-        efaxEntryList.add(efaxEntry);
+        addOrReplace(efaxEntry);
+    }
+
+    /**
+     * Adds the entry at the end of the list or, when an entry with the same identity is already
+     * there, puts it in that entry's place, so the list keeps one copy of each eFax in the order
+     * it was first seen. Entries without an identity are always added.
+     */
+    private void addOrReplace(EfaxEntry entry){
+        String key = identityOf(entry);
+        if(key == null){
+            efaxEntryList.add(entry);
+            return;
+        }
+        Integer position = positionOf(key);
+        if(position != null){
+            if (!Constants.release) {
+                Log.d("On-the-go", "-----------replaceEfaxEntry---------" + key);
+            }
+            efaxEntryList.set(position, entry);
+        }else {
+            entryPositions.put(key, efaxEntryList.size());
+            efaxEntryList.add(entry);
+            indexedSize = efaxEntryList.size();
+        }
+    }
+
+    /**
+     * Looks up where the entry with this identity sits, re-reading the whole list first when it
+     * has been changed from outside since the positions were recorded.
+     */
+    private Integer positionOf(String key){
+        Integer position = entryPositions.get(key);
+        boolean stale = efaxEntryList.size() != indexedSize
+                || (position != null && !key.equals(identityOf(efaxEntryList.get(position))));
+        if(stale){
+            rebuildEntryPositions();
+            position = entryPositions.get(key);
+        }
+        return position;
+    }
+
+    private void rebuildEntryPositions(){
+        entryPositions.clear();
+        for(int i = 0; i < efaxEntryList.size(); i++){
+            String key = identityOf(efaxEntryList.get(i));
+            if(key != null){
+                entryPositions.put(key, i);
+            }
+        }
+        indexedSize = efaxEntryList.size();
+    }
+
+    /**
+     * The key that tells two copies of the same eFax apart from different ones: the uid when
+     * there is one, otherwise the message id, each without surrounding whitespace. Returns null
+     * when the entry carries neither, and such an entry is never merged with another.
+     */
+    private String identityOf(EfaxEntry entry){
+        String uid = entry.getEfaxUid();
+        if(uid != null && uid.trim().length() > 0){
+            return "uid:" + uid.trim();
+        }
+        String messageId = entry.getEfaxMessageId();
+        if(messageId != null && messageId.trim().length() > 0){
+            return "mid:" + messageId.trim();
+        }
+        return null;
     }
 
     private void mapContactName(EfaxEntry efaxEntry){
